The test base can only paint one storm onto a radar image: a fixed 20x20 square of a single colour. Tests cannot describe a radar showing several storms at once, storms of another size, a storm cut off at the edge of the picture, or a clear sky. A patch that comes within ten pixels of an edge throws instead of being drawn. Nor can a test make a site stop serving an image it already wrote. The base should let tests build these radar pictures directly. Existing tests that paint one patch must get exactly the same image as today.

Today `image(path, w, h, x, y, color)` builds a black `BufferedImage` of type `TYPE_INT_RGB`. It runs two loops from `x - 10` up to `x + 10` and from `y - 10` up to `y + 10`, calls `setRGB` for each pixel, and writes the result as PNG to `new File(sites.getRoot(), path)`. That is the only way a test can put something on a radar site. So every image the app ever sees in tests is one 20x20 square, wherever the test puts its centre.

This leaves three gaps, and all come from the same hard-coded loop. First, one image cannot carry two storms of different colours, so nothing can check how the app weighs a strong cell against a weak one on the same radar. Second, the size is fixed at 20. Third, the loop does not clip. With `x = 495` on a 500-wide image, `i` runs to 504, and `setRGB(500, …)` throws `ArrayIndexOutOfBoundsException` from the raster. The same happens for any centre closer than ten pixels to the left or top edge. A storm at the rim of a radar is an ordinary case, and right now a test cannot even build it.

A fourth gap is related: a site cannot be emptied again. Once a test has written a file under the temporary folder, the only way to change what the site serves is to overwrite it. A scenario where the radar image disappears between two refreshes cannot be expressed. The file path is also resolved inline inside `image`, so no second helper can share it.

I want a small value for one storm cell holding centre, size and colour. I also want an `image` overload that takes any number of these cells and paints them in order onto the black background. The old six-argument `image` stays with the same signature and simply delegates with one cell of the default size. Several tests call `image(HR, 500, 500, 145, 247, 0xffffb200)`, and they must keep compiling and produce the identical file. Varargs of a new class cannot be confused with the existing all-int overload, so overload resolution stays unambiguous. Calling it with no cells at all gives an all-black image, which is the clear-sky radar.

Instead of a new class I could pass parallel `int` arrays or an `int[][]` of {x, y, color} triples. Those are easy to get wrong in tests, because the argument order is invisible at the call site. A tiny `Cell` with two static factories, `cell(x, y, color)` and `cell(x, y, size, color)`, reads well inside test bodies. Its constructor rejects a size of zero or less with `IllegalArgumentException`, since such a cell would silently paint nothing. The default size becomes a named constant, `CELL = 20`, so the old comment's "20x20" and the new code share one source.

For clipping I use `java.awt.Rectangle`. The standard library already has intersection, and the file already depends on `java.awt.image.BufferedImage` and `ImageIO`, so AWT is not new here. Each cell becomes `new Rectangle(x - size / 2, y - size / 2, size, size)`, intersected with `new Rectangle(0, 0, w, h)`. The loops then run over the result's `x`..`x + width` and `y`..`y + height`. When a cell lies wholly outside, the intersection has a zero or negative width or height, and the loops do nothing. I prefer that to an exception, because "storm just off the radar" is itself a meaningful picture. A hand-written `Math.max`/`Math.min` clamp would work too, but the rectangle states the intent in one line.

Centring must stay exactly as before for the default size. With size 20, `size / 2` is 10, so the patch starts at `x - 10` and has width 20, covering `x - 10` to `x + 9`. That is precisely the old `i < x + 10` loop. For the standard call with centre (145, 247) on 500x500, both old and new code paint columns 135 to 154 and rows 237 to 256 in `0xffffb200`, and nothing else. The PNG written is therefore byte-for-byte the same picture. For an odd size such as 21, the patch spans `x - 10` to `x + 10`, symmetric about the centre.

Now the edge example. A cell at (495, 5) with the default size on a 500x500 image currently throws on the first out-of-range `setRGB`. After the change its rectangle is (485, -5, 20, 20). Clipped, that is (485, 0, 15, 15), so columns 485–499 and rows 0–14 are painted and the image is written normally. Cells are painted in the order given, so when two overlap the later one wins. The doc comment states this so tests can rely on it when stacking a strong core over a weaker area.

For emptying a site I add a helper that deletes the file at a path and asserts that it is gone afterwards. It passes if the file never existed. That reuses the static `assertTrue` the file already imports. What the fake radar does with a missing file is up to `Phone.radar`, and it is probably served as a failed download. The helper only promises that the file is absent, and its comment says no more than that. Both it and `image` resolve paths through one small `site(path)` method, so the folder layout lives in one place. The class comment gains a few words, because sites can now also serve nothing.

I leave the rest of the base alone. `start`, `waitFor`, `title`, `shown`, `downloads`, `dialog` and the `@After` cleanup have nothing to do with how images are made. The constants `HR`, `SLO` and the coordinate arrays stay untouched, and the pixel comment about Zagreb and Nova Gorica remains true. The format stays PNG for every path, including the Slovenian `.gif` name, because changing the bytes a site serves would change what existing tests feed the app.

The new helpers should be pinned by tests that use them. An image with two cells of different colours should make the app report the stronger one. A cell at the very edge of the Croatian image should be written without throwing and shown clipped. An image with no cells should read as no storm. Removing an image after a first successful download should make the next refresh behave like a failed one. The existing `image` calls in the menu, radar image and widget tests double as the regression check that the one-cell path is unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -27,7 +28,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The app on the phone of Phone, with radar sites that serve the images a test makes. */
+/** The app on the phone of Phone, with radar sites that serve the images a test makes, or none once it removes them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase
 {
@@ -35,6 +36,8 @@
 	static final String SLO = "www.arso.si/vreme/napovedi in podatki/radar.gif";
 	// Zagreb is at pixel (145, 247) of the Croatian image, Nova Gorica at (234, 322) of the Slovenian crop.
 	static final double[] ZAGREB = {45.815, 15.982}, NOVA_GORICA = {45.956, 13.648}, PARIS = {48.85, 2.35};
+	/** The side in pixels of a storm cell unless a test gives another. */
+	static final int CELL = 20;
 
 	@Rule
 	public TemporaryFolder sites = new TemporaryFolder();
@@ -62,16 +65,44 @@
 		return f;
 	}
 
-	/** A black radar image with a 20x20 patch of colour centred at x, y. */
+	/** A black radar image with a CELL x CELL patch of colour centred at x, y. */
 	void image(String path, int w, int h, int x, int y, int color) throws Exception
 	{
+		image(path, w, h, cell(x, y, color));
+	}
+
+	/**
+	 * A black radar image with the given storm cells painted in order, so a later cell covers an earlier one.
+	 * A cell that reaches past an edge is cut at it; one wholly outside leaves the image as it is.
+	 * With no cells the image is all black: the site serves a radar that sees nothing.
+	 */
+	void image(String path, int w, int h, Cell... cells) throws Exception
+	{
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int i = x - 10; i < x + 10; i++)
-			for (int j = y - 10; j < y + 10; j++)
-				img.setRGB(i, j, color);
-		File file = new File(sites.getRoot(), path);
+		Rectangle bounds = new Rectangle(0, 0, w, h);
+		for (Cell storm : cells)
+		{
+			Rectangle patch = new Rectangle(storm.x - storm.size / 2, storm.y - storm.size / 2, storm.size, storm.size).intersection(bounds);
+			for (int i = patch.x; i < patch.x + patch.width; i++)
+				for (int j = patch.y; j < patch.y + patch.height; j++)
+					img.setRGB(i, j, storm.color);
+		}
+		File file = site(path);
 		file.getParentFile().mkdirs();
 		ImageIO.write(img, "png", file);
+	}
+
+	/** The site stops serving the image at path: afterwards no file is there. */
+	void removeImage(String path)
+	{
+		File file = site(path);
+		assertTrue(!file.exists() || file.delete());
+	}
+
+	/** Where the radar sites keep the image at path. */
+	File site(String path)
+	{
+		return new File(sites.getRoot(), path);
 	}
 
 	void start(double[] place) throws Exception
@@ -109,4 +140,31 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? (AlertDialog) d : null;
 	}
+
+	/** A storm cell of the default size, a CELL x CELL square of colour centred at x, y. */
+	static Cell cell(int x, int y, int color)
+	{
+		return cell(x, y, CELL, color);
+	}
+
+	/** A storm cell, a size x size square of colour centred at x, y. */
+	static Cell cell(int x, int y, int size, int color)
+	{
+		return new Cell(x, y, size, color);
+	}
+
+	/** One patch of colour on a radar image. */
+	static final class Cell
+	{
+		final int x, y, size, color;
+
+		Cell(int x, int y, int size, int color)
+		{
+			if (size <= 0) throw new IllegalArgumentException("cell size " + size);
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.color = color;
+		}
+	}
 }
